The odds bulletin repository test passes in cases where it should fail. The event read back with the bet is never compared with the event that was saved, apart from its competition name, so a wrong event name or wrong dates go unnoticed. Only one bulletin is ever stored, so the test cannot tell deleting that bulletin from clearing everything, nor notice events swapped between bulletins. The test should fail when a stored event differs from the saved one in its id, name, dates or competition name, and when deleting one bulletin affects another.

The weak point is the bet comparison. The expected value is `bet.copy(event = stored.bets.single().event)`, so the event on the expected side is the very object that was read back from storage. Whatever that event contains, both sides contain it, and the assertion says nothing about it. The comment above the assertion admits this. The only direct check on the event's content is the next one, which expects the competition name "Ligue 1".

Take a mapping that swaps `startDate` and `endDate` on the way out of Realm. With the present lines the swapped event is copied into the expected bet, the two bets are equal, the competition name is still "Ligue 1", and the test passes. The use case check does not help either, because it only looks at the id set, which is still `setOf(42)`. A wrong event name would get through in the same way.

The second gap is the delete. The test saves `listOf(bulletin)`, deletes "B1" and then expects `getBulletins()` to be empty. If `deleteBulletin` ignored its argument and cleared every bulletin, the result would be the same empty collection. With one stored bulletin there is also no way to see whether a bulletin gets its own event back or some other one. Both gaps concern the link between a bulletin and its event, so I want to close them together.

The direct answer to the first gap would be to drop the `copy` and compare the whole bets. I don't do that, because the existing line goes out of its way to avoid comparing events, probably because `Event2` does not compare by value or because some of its fields are not kept in storage. I leave that assertion as it is, since it still covers the bet's other fields, and compare the event separately on `id`, `name`, `startDate`, `endDate` and the competition name. These are the fields that identify an event. I take the expected values from the saved fixtures, never from the stored side. The remaining event fields stay unchecked, and whether they survive storage would have to be confirmed first.

For the second gap I add a bulletin "B2" whose bet is on event 43. It is a `copy` of the first bulletin with its own id, cart uid and bet, so only what has to differ is spelled out. Its event has its own competition and sport as well. I want the test to be about independent bulletins, and sharing a competition would bring in the separate question of what a delete does to shared rows, which this test does not try to answer.

With two bulletins the flow's value can no longer be read with `single()`. I convert the whole result, check that it holds exactly 2 bulletins, and pick each one by id. Picking by id means the test does not depend on the order the repository returns, which nothing here promises. The size check keeps the strictness that `single()` gave, so an unexpected third bulletin still fails.

With the new lines, the swapped dates fail on event 43, where `startDate` should be 3,000 and comes back as 4,000, if the first event has not failed already. Two events swapped between the bulletins fail on the "Ligue 1" check. A delete that clears everything leaves an empty result after "B1" is deleted, so `single()` throws instead of returning "B2". The use case must now report `setOf(42, 43)`, which also shows that it collects ids across bulletins.

After the first delete I check that the survivor is "B2" and that its event still has the saved name, since a delete that reached too far could leave the bulletin but damage its event. Then I delete "B2" and keep the final assertion that the repository is empty. The opening description of the test speaks of one bulletin, and the comments on the id set and on the last delete do too, so all three have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the odds bulletins repository on a real Realm data source, built without the app's start.
  * The Realm dispatcher is Dispatchers.Unconfined, so Realm work starts on the test's own thread
- * inside runBlocking. The single test saves one bulletin, reads it back through the repository's
- * flow, checks that the bulletin use case sees its event, and deletes it.
+ * inside runBlocking. The single test saves two bulletins on different events, reads them back
+ * through the repository's flow, checks that each has its own event and that the bulletin use case
+ * sees both events, and deletes the bulletins one after the other.
  */
 package unnamed
 
@@ -45,11 +46,25 @@
         resultDate = null, bets = listOf(bet), stake = 10, winnings = 18.0,
     )
 
+    // A second bulletin that shares no event, competition or sport with the first one.
+    private val otherEvent = Event2(
+        id = 43, endDate = 4_000L, startDate = 3_000L,
+        competition = ActualCompetition(8, "Championnat", Sport(200, "Rugby", "Rugby", 2), 2, "fr"),
+        type = 0, index = 4, name = "Pau - Brive", marketCount = 1, statId = 10, filteredMarkets = null,
+        lotoGridInternalDrawNumber = 0, boostEnabled = false, edito = null,
+    )
+    private val otherBet = bet.copy(
+        id = "B2-1", eventId = 43, eventName = "Pau - Brive", outcomeTeam = "Pau", event = otherEvent,
+    )
+    private val otherBulletin = bulletin.copy(id = "B2", serviceCartUid = "UID2", bets = listOf(otherBet))
+
     @Test
     fun bulletinIsSavedReadBackAndDeleted() = runBlocking {
-        repository.saveBulletins(listOf(bulletin))
+        repository.saveBulletins(listOf(bulletin, otherBulletin))
 
-        val stored = repository.observeBulletins().first().single().toBulletin() as BulletinOddsSimple
+        val storedBulletins = repository.observeBulletins().first().map { it.toBulletin() as BulletinOddsSimple }
+        assertEquals(2, storedBulletins.size)
+        val stored = storedBulletins.single { it.id == "B1" }
         // Both sides have their bets emptied, so this compares only the bulletin's own fields; its
         // bet is checked on the next lines.
         assertEquals(bulletin.copy(bets = emptyList()), stored.copy(bets = emptyList()))
@@ -57,11 +72,27 @@
         // compared here.
         assertEquals(bet.copy(event = stored.bets.single().event), stored.bets.single())
         assertEquals("Ligue 1", stored.bets.single().event.competition.name)
-        // The id set holds 42, the event id of the bulletin's one bet.
-        assertEquals(setOf(42), OddsBulletinUseCase(repository).getOddsBulletinEventIdsList())
+        // Each stored event is compared with the event that was saved in the same bulletin.
+        for (saved in listOf(bulletin, otherBulletin)) {
+            val savedEvent = saved.bets.single().event
+            val storedEvent = storedBulletins.single { it.id == saved.id }.bets.single().event
+            assertEquals(savedEvent.id, storedEvent.id)
+            assertEquals(savedEvent.name, storedEvent.name)
+            assertEquals(savedEvent.startDate, storedEvent.startDate)
+            assertEquals(savedEvent.endDate, storedEvent.endDate)
+            assertEquals(savedEvent.competition.name, storedEvent.competition.name)
+        }
+        // The id set holds 42 and 43, the event ids of the two bulletins' bets.
+        assertEquals(setOf(42, 43), OddsBulletinUseCase(repository).getOddsBulletinEventIdsList())
 
         repository.deleteBulletin("B1")
-        // After the delete of "B1", its only bulletin, the repository holds none.
+        // The delete of "B1" leaves "B2" in place, with its event.
+        val remaining = repository.observeBulletins().first().single().toBulletin() as BulletinOddsSimple
+        assertEquals("B2", remaining.id)
+        assertEquals("Pau - Brive", remaining.bets.single().event.name)
+
+        repository.deleteBulletin("B2")
+        // After the delete of "B2", its last bulletin, the repository holds none.
         assertTrue(repository.getBulletins().isEmpty())
     }
 }
